The no-argument invoke has three filter-toggle kinds (22, 23 and 24) that each copy the same read-compare-write sequence and differ only in the filter name. A change to how a filter toggles would have to be made three times and could drift between them. The toggle should live in one place, and each kind should only say which filter it switches. Behaviour must stay exactly as it is.

In the no-argument invoke, kinds 22, 23 and 24 each hold the same block. It reads the state, casts it to String and compares it with a literal using Intrinsics.areEqual. It then puts either "" or the literal back into the state. The only difference between the three is the literal: "albums", "singles" or "featured". Each is seven lines of logic, two of them under a comment that already describes it as "the same toggle". A maintainer who later changes what "off" means, or how the comparison works, has to find and change all three. That is how these copies end up behaving slightly differently.

I want one private helper in the class that takes the filter name and performs the toggle on state. Each of the three arms then calls it with its literal and returns unit, like the other non-throwing arms do. The helper returns nothing because every arm of this switch that does not throw already returns the shared unit. Keeping that return in the arm matches the rest of the method. I keep the existing per-kind comments on the arms. They explain each case to a reader scanning the switch, and after the change they are still true. The helper gets its own doc comment describing the general rule. I could instead merge the three arms into one with a small switch for the literal. That would still leave a nested switch inside this already long switch and give no reusable name. A helper is shorter and reads better next to the one-line arms.

The behaviour has to be the same for every input. The helper keeps the explicit cast of state.getValue() to String, so a state holding a non-String still throws ClassCastException as before. It keeps Intrinsics.areEqual, so a null state is simply not equal to the filter and becomes the filter, the same as today. The helper writes with one setValue call, either "" or the filter, via a conditional expression. That is the same single write the if/else produced. Nothing outside the class changes. The one-argument invoke, the variant byte meanings and the constructor are untouched, and the helper is private, so callers that construct StateSetter with other kinds are unaffected.

Two examples. With variant 22 and the state holding "albums", the present code finds the value equal to "albums" and stores "". The new code calls the helper with "albums", sees the same equality and stores "". With variant 24 and the state holding "singles", the present code finds it unequal to "featured" and stores "featured". The new code does the same through the helper. A null state with variant 23 gives "singles" both before and after.

A test should construct StateSetter with kinds 22, 23 and 24 over a simple MutableState. For each kind it should check that two consecutive calls go from "" to the filter and back to "". It should also check that a null state becomes the filter, and that a state holding another kind's filter switches directly to this kind's filter.

@@ -311,36 +311,18 @@
             case 22 -> {
                 // Toggles between "albums" and the empty string: "albums" becomes "", and any
                 // other value, null included, becomes "albums".
-                String value = (java.lang.String)this.state.getValue();
-                if (Intrinsics.areEqual(value, "albums")) {
-                    value = "";
-                } else {
-                    value = "albums";
-                }
-                this.state.setValue(value);
+                toggleFilter("albums");
                 return unit;
             }
             case 23 -> {
                 // Same toggle with "singles": a second call returns the state to "".
-                String value = (java.lang.String)this.state.getValue();
-                if (Intrinsics.areEqual(value, "singles")) {
-                    value = "";
-                } else {
-                    value = "singles";
-                }
-                this.state.setValue(value);
+                toggleFilter("singles");
                 return unit;
             }
             case 24 -> {
                 // Same toggle with "featured": a state holding "albums" or "singles" switches
                 // straight to "featured".
-                String value = (java.lang.String)this.state.getValue();
-                if (Intrinsics.areEqual(value, "featured")) {
-                    value = "";
-                } else {
-                    value = "featured";
-                }
-                this.state.setValue(value);
+                toggleFilter("featured");
                 return unit;
             }
             case 1 -> {
@@ -375,4 +357,13 @@
             }
         }
     }
+
+    /**
+     * Switches the String filter held in state: a value equal to filter becomes "", and any other
+     * value, null included, becomes filter. A non-String value throws on the cast.
+     */
+    private void toggleFilter(String filter) {
+        String value = (java.lang.String)this.state.getValue();
+        this.state.setValue(Intrinsics.areEqual(value, filter) ? "" : filter);
+    }
 }
